In the filter list, an option whose brand image fails to load still reserves room for the avatar, so its label sits indented beside what is probably an empty space. Such a row should look like a row without an image, so that a broken or unreachable URL does not leave a gap.

Both the avatar and the start padding of the text column depend only on whether `imageUrl` is non-null. That tells me an address exists, not that an image arrived. The result of the load is held in `painterImageUrl`, but nothing here looks at it: `IdsBrandAvatar` is called whenever there is a URL. When the request fails, the painter probably has nothing to draw, so the user sees a blank avatar and a label pushed to the right for no reason.

I want the avatar and the padding to share one decision, because they already claim to follow the same check and would look wrong if they diverged. A local `showAvatar` starts as false and is set, when there is a URL, from the painter's state: anything but `AsyncImagePainter.State.Error` keeps the avatar. Coil exposes that state as observable Compose state, so a failure recomposes the row without a callback or extra remembered state. A placeholder picture would be the other option, but it needs artwork that I do not have here, and the row already has a layout for options without an image.

Take an option with a URL that points to a missing image. At present, `IdsBrandAvatar` is called and the label gets a start padding of 16.dp even after the load has failed. With the new condition, the avatar is skipped and the padding is 0.dp. An option with a null `imageUrl` gets no avatar and 0.dp both before and after, and one whose image loads keeps its avatar and 16.dp.

I test for the error state rather than for success on purpose. Hiding the avatar until success would make every label jump when its image arrives, and the painter may need to be drawn before it knows what size to request. The cost is that a failing row shifts left once, when the error is known. A test should cover a null URL, a pending load, a successful load and a failed one, and check the avatar and the label's start position together in each case.

@@ -46,6 +46,7 @@
 import br.com.melrevia.searchpfandroid.core.data.models.NewFilterOptionsDetail
 import br.com.melrevia.searchpfandroid.ui.screens.filters.ListFiltersViewModel
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -92,8 +93,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // The avatar is drawn only when imageUrl is non-null, so rows without an image
-                // start their text at the row's edge.
+                // The avatar is drawn only when imageUrl is non-null and its image has not failed
+                // to load, so rows without a usable image start their text at the row's edge.
+                var showAvatar = false
                 if (optionsSelected.value[index].imageUrl != null) {
                     val context = LocalContext.current
                     // Coil loads the URL through the painter, using the current Android context to
@@ -104,10 +106,15 @@
                             .build()
                     )
 
-                    IdsBrandAvatar(
-                        type = IdsBrandAvatarType.IdsBrandAvatarOriginal(painterImageUrl),
-                        size = IdsBrandAvatarSizeType.MEDIUM,
-                    )
+                    // Only a failed load hides the avatar. While the image is still loading, the
+                    // avatar keeps its place, so the label does not move when the image arrives.
+                    showAvatar = painterImageUrl.state !is AsyncImagePainter.State.Error
+                    if (showAvatar) {
+                        IdsBrandAvatar(
+                            type = IdsBrandAvatarType.IdsBrandAvatarOriginal(painterImageUrl),
+                            size = IdsBrandAvatarSizeType.MEDIUM,
+                        )
+                    }
                 }
 
 
@@ -118,9 +125,9 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .padding(
-                            start = if (optionsSelected.value[index].imageUrl != null) {
-                                // The start padding follows the same null check as the avatar:
-                                // 16.dp when an image is shown, 0.dp when imageUrl is null.
+                            start = if (showAvatar) {
+                                // The start padding follows the same flag as the avatar: 16.dp
+                                // when the avatar is drawn, 0.dp when it is not.
                                 16.dp
                             } else 0.dp,
                             end = 16.dp
